The activity screen always comes back on the hot-activity tab when Android recreates it, for example after a rotation or when the process is restored. A user who was reading the activity list is switched to the web page, and the tab highlight moves with it. A recreated screen should reopen on the tab that was selected, while a first launch still opens on the hot tab.

The `showingHot` flag decides which view a reply fills. The hot-tab and list-tab methods flip it. `onCreate` sets it to true unconditionally, then `loadActivities` runs. When the reply arrives, `onResponse` loads the web page if `showingHot` is true and binds the list through `showListView` otherwise. The flag is never written to the instance state, so any recreation resets it. The buttons also keep their layout styling, so the hot tab always looks selected again.

Take a user on the list tab who rotates the device. Today the new instance starts with `showingHot` true, the reply goes to `showWebView`, and the list the user was reading is replaced by the hot page. With the fix, the saved value is false, so the new instance starts on the list tab with list styling. The same reply then goes through `showListView`. On a cold start there is no saved bundle. The `savedInstanceState != null` check skips the restore block, so that case behaves exactly as today.

I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. I could instead call `showActivityList` from `onCreate` on restore, since it already applies the list styling. But that method also checks `ActivityData.activities` and shows the error panel when the list is empty. On restore the static list is probably empty or stale before the new reply comes in, so the user would see an error panel flash before the data arrives. The restore block therefore copies only the visual part of `showActivityList`: the grey and black text colours on `hotButton` and `listButton`, the `btn_1002` background on `todayLayout`, and a visible `listView`. Filling the list is left to `onResponse`, which already reads `showingHot`.

The list has to be made visible in the restore block. The list branch of `onResponse` only calls `showListView`, and that method binds the adapter without touching visibility. Normally the tap on the list tab makes the list visible. Without that step, a restored list tab would bind data into a view that stays hidden. The web view is not affected. It stays hidden as before, and the hot path keeps working exactly as it does now. Two comments become inaccurate and need updating: the field comment that says `showingHot` starts true, and the `onCreate` comment that says both content views stay hidden until the first response.

A test should recreate the activity from a bundle whose saved flag is false. It should check that `showingHot` is false, that the list is visible with the list button in black, and that a successful reply binds the adapter rather than loading a URL. A second test should recreate from a null bundle, and from a bundle without the key. Both should start on the hot tab. Saving while on each tab should store the matching value.

@@ -52,10 +52,13 @@
 	WebView webView;
 	
 	/**
-	 * Starts true in onCreate and is flipped by the two tab methods. onResponse reads it to choose
-	 * which view the reply fills.
+	 * Starts true in onCreate unless a saved state says the list tab was selected, and is flipped
+	 * by the two tab methods. onResponse reads it to choose which view the reply fills.
 	 */
 	boolean showingHot;
+	
+	// Bundle key under which the selected tab survives recreation.
+	private static final String STATE_SHOWING_HOT = "showingHot";
 	
 	MyListView listView;
 	
@@ -251,9 +254,21 @@
 		hotButton.setText(getString(R.string.hot_activity));
 		listButton.setText(getString(R.string.list_activity));
         
-        // Both content views stay hidden until the first response decides which one to show.
+        // Both content views stay hidden until the first response decides which one to show,
+        // except that a restored list tab shows its list right away.
         listView.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
+        
+        // A recreated activity returns to the tab that was selected before. Only the tab styling
+        // is restored here; the list itself is filled when the reply arrives.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_SHOWING_HOT, true))
+        {
+            showingHot = false;
+            hotButton.setTextColor(0xFF888888);
+            listButton.setTextColor(0xFF000000);
+            todayLayout.setBackgroundResource(R.drawable.btn_1002);
+            listView.setVisibility(View.VISIBLE);
+        }
         
         // The image is made clickable so the listener attached next receives taps.
         networkImage.setClickable(true);
@@ -268,6 +283,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remembers the selected tab so onCreate can restore it.
+		outState.putBoolean(STATE_SHOWING_HOT, showingHot);
+	}
+	
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
